Tapping a sticker pack row or its preview strip reports the position captured when the row was last bound, and reads the item at that index when tapped. If the shared list changes without that row being rebound, the tap can report a different pack than the one on screen. If the list has shrunk, it throws IndexOutOfBoundsException. Row taps should report the pack the row shows now, and taps on rows with no current place should be ignored.

In onBindViewHolder, the preview strip's anonymous listener and the PositionClickListener on actionContainer both close over the int `position` given to the bind. At tap time each calls `items.get(position)` and passes that same number to `onThemeClick`. The item is therefore looked up with a number that was only correct at bind time. RecyclerView does not rebind a row just because its index shifts. Callers hand the adapter their own list object and then call notifyItemRangeInserted on it themselves, so the list can probably change under the adapter. A queued notifyDataSetChanged from refreshOnUiThread can also leave rows on screen whose bound index no longer matches the list. The @SuppressLint("RecyclerView") on the parameter hides exactly this warning.

The holder already knows its live index through getAdapterPosition, and it returns RecyclerView.NO_POSITION when the row has been removed or is waiting for a layout pass. So the row listeners should keep the holder and resolve the position at tap time. Both listeners have the same body, so I am moving the lookup into one method, dispatchThemeClick. It takes the view, the holder and the bound position. It reads the current adapter position from the holder, or falls back to the bound position when no holder is given. It ignores NO_POSITION and anything at or past items.size(), and otherwise calls onThemeClick with the fresh index and `items.get` of that index. The existing null check on getClickListener moves into this method together with its comment, so taps made before a listener is set are still ignored.

PositionClickListener is public, so I keep its `position` field and its one-argument constructor, which now delegates with a null holder and looks the item up at the bound position as before. A new two-argument constructor takes the holder, and the bind uses it. I considered calling `notifyDataSetChanged` more often instead, but that does not help taps that arrive between a list change and the next layout. The icon tap is left alone: DownloadClickListener already carries the StickerItem2 it was bound with, so the item it reports is consistent with the row it came from.

Here is the shift case. A row is bound at position 3 showing pack A, then an item is inserted at index 0 and only notifyItemInserted(0) is sent. Today a tap reports 3 and `items.get(3)`, which is the pack that used to be at index 2. With the change, getAdapterPosition returns 4 and the tap reports 4 and pack A. Here is the shrink case. The list is cleared, notifyDataSetChanged is posted, and the user taps the old row before layout. Today `items.get(3)` throws. With the change, the holder reports NO_POSITION and the tap is dropped.

A test should bind a row, shift the list with a range insert before it, tap actionContainer and the preview strip, and assert that onThemeClick receives the shifted index and the original item. A second case should clear the list before layout and assert that nothing is dispatched and nothing throws.

@@ -120,17 +120,16 @@
             GridLayoutManager manager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
             holderData.previewList.setLayoutManager(manager);
             holderData.previewList.setAdapter(new StickerPreviewAdapter(activity, themeData));
+            // Both row listeners keep the holder so a tap is resolved against the row's current
+            // adapter position rather than the one captured here.
+            final PackViewHolder boundHolder = holderData;
             holderData.previewList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check lets rows be tapped before setClickListener is called; such
-                    // taps are ignored.
-                    if (getClickListener(StickerPackAdapter.this) != null) {
-                        getClickListener(StickerPackAdapter.this).onThemeClick(view, position, items.get(position), getSpanCount(StickerPackAdapter.this));
-                    }
+                    dispatchThemeClick(view, boundHolder, position);
                 }
             });
-            holderData.actionContainer.setOnClickListener(new PositionClickListener(position));
+            holderData.actionContainer.setOnClickListener(new PositionClickListener(holderData, position));
             // The status is read once at bind time and chooses the icon state; notifyItemClick
             // reads it again when the icon is tapped.
             final int installStatus = StickerStorage.getInstallStatus(themeData);
@@ -254,19 +253,39 @@
     }
 
     /**
-     * Looks the item up at click time using the bound position, so it reports whatever item sits
-     * at that index when tapped.
+     * Looks the item up at click time. With a holder it uses the row's current adapter position,
+     * so it reports the item the row shows when tapped; without one it uses the bound position.
      */
     public final class PositionClickListener implements View.OnClickListener {
         public final int position;
+        public final RecyclerView.ViewHolder holder;
         public PositionClickListener(int position) {
+            this(null, position);
+        }
+        public PositionClickListener(RecyclerView.ViewHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
         }
         @Override
         public void onClick(View v) {
-            if (getClickListener(StickerPackAdapter.this) != null) {
-                getClickListener(StickerPackAdapter.this).onThemeClick(v, position, items.get(position), getSpanCount(StickerPackAdapter.this));
-            }
+            dispatchThemeClick(v, holder, position);
+        }
+    }
+
+    /**
+     * Reports a row tap to the ThemeClickListener. Taps on a row that has no adapter position
+     * (removed, or waiting for a layout pass) or whose position is past the end of items are
+     * ignored.
+     */
+    public void dispatchThemeClick(View view, RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder != null ? holder.getAdapterPosition() : boundPosition;
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        // The null check lets rows be tapped before setClickListener is called; such taps are
+        // ignored.
+        if (getClickListener(this) != null) {
+            getClickListener(this).onThemeClick(view, current, items.get(current), getSpanCount(this));
         }
     }
 
